The basketball player-rankings screen forgets what the user was looking at. Switching season through the season picker always jumps the stage tabs back to the server's default stage, even when the stage the user had open, such as the playoffs, exists in the new season as well. When the view is rebuilt or the fragment's state is restored, the stat list also snaps back to points. The screen should keep the user's chosen stat and stage across season switches and saved-state restores, and fall back to the current defaults only when the previous choice is no longer available.

Today the stage choice is made in initNet's onResponse. After the stage list is filtered against getTypeArray, the code walks tempList looking for the entry whose id equals data.stageId. It uses that position, or position 0 when nothing matches, and passes it to selectGroup with refreshList true. Nothing in that choice looks at the stage the user already had selected in the strip. The same initNet path runs both on first visibility and when the season broadcast arrives, through onFirstUserVisible. So every season change throws away the user's stage pick in favour of whatever the server calls its default.

The stat side has a similar gap. onViewCreated builds the 13 entries and unconditionally sets leftSelected to statsList.get(0). It then sets statsType from that entry's code. Whenever the view is created again while the fragment instance lives on, and whenever the fragment is recreated from saved state, the left list and the ranking fall back to points. Nothing is written in a saved-state hook, so a process restore loses the selection entirely.

Since only stages whose id appears in getTypeArray are kept, a stage id is effectively a stage kind rather than a per-season record. That makes it meaningful to carry the selected id from one season to the next. Take an example: the user is on stage 3 and switches to a season whose filtered ids are [3, 5] and whose stageId is 5. The present lines select position 1, stage 5. With the change they keep position 0, stage 3. If the new season only offers [5], the preferred 3 is not found, and the server's stageId 5 selects position 0 exactly as now. If neither matches, position 0 is used, as now.

For the stage, I take the preferred id from the currently selected group, FragmentBKLianSaiQiuYuan.this.group. When no group is selected, I use an id restored from saved state. I look that id up first and fall back to the data.stageId lookup, then to 0. A preferred id of 0 is treated as "no preference", because a fresh fragment has no group and no restored id. The restored id is cleared as soon as a stage list is applied, so it only steers the first successful load after a restore. After that, the live group takes over. If that first response has no data or no supported stage, the restored id survives until a later list arrives. That seems right, since nothing was shown in between.

The search now happens twice, once for the preferred id and once for the server's id. So I pull the loop into a small static helper that returns the position of a stage id in a JSONArray, or -1. The fallback then becomes Math.max of the stageId lookup and 0, which reproduces the old "falling back to index 0" rule exactly. I considered leaving the two while loops inline with a found flag. That would duplicate the same loop and make the fallback order harder to read. The comment above the tab replacement still says the stage matching data.stageId is selected, and its example would now be misleading, so it has to be rewritten to describe the new order.

For the stat, the fragment already holds statsType as an int field, and that field outlives the view. I only need onViewCreated to choose the entry whose code equals statsType, and to keep statsList.get(0) as the fallback. On a fresh fragment statsType is 0. No entry has code 0, because codes run 1 to 13, so the first entry is selected as before and statsType is then set to 1 by the existing line. For a retained instance whose user picked rebounds, statsType is 2. The present code resets to points, while the new code selects the code-2 entry and keeps statsType at 2. RightAdapter reads statsType, so the percent sign logic keeps following it. The click listener for the left list probably keeps statsType in step with leftSelected, since initListNet sends statsType while echoing leftSelected's code. I should still check that, because the restore relies on the two agreeing.

Saved state needs a write side and a read side. onSaveInstanceState stores statsType and the current group's id, or the still-pending restored id when no group is selected yet. That way a second save before the first load does not lose it. onCreate reads both back when savedInstanceState is non-null, after the arguments are read. The keys are local to this fragment's bundle and nothing on the server depends on them. I use Bundle's getInt and getLong with defaults of 0 so that an older saved bundle without them behaves like a fresh start.

I chose saved state over a new constructor argument or an extra broadcast field. The broadcast comes from elsewhere, and its payload is something other code produces. The arguments describe the league and season the caller wants, not a transient UI choice. Saved state is exactly where Android expects this kind of selection to live.

There are some edge cases. selectGroup(null, false) clears group when a season has no supported stage. The following season switch therefore has no preference and uses the server default. I think that is acceptable, because the user did not choose anything on the empty season. The stale-response guard in initNet compares only the season, so a late answer for an old season is still dropped before the preference is consulted, and restoredStageId is not consumed by it. The loop variable named group inside the filter loop shadows the field only inside that loop. So I refer to the field explicitly as FragmentBKLianSaiQiuYuan.this.group to avoid any ambiguity in the anonymous callback.

Nothing a caller passes changes. newInstance, selectGroup, initListNet, getLeftAdapter and refreshFirstPageImpl keep their signatures and behaviour. The stat-list construction and the request bodies and headers are unchanged. The visible differences are the two described: the stage strip keeps the user's stage across season switches when it exists, and the stat selection survives view and state recreation.

A test should pin down the selection order in three situations. The first is a current group whose id is in the new list, which must win over data.stageId. The second is a current group missing from the list, which must fall back to data.stageId. The third is neither matching, which must give position 0. A restore test should save with statsType 11 and stage 5, recreate, and check that leftSelected has code 11 and that the first stage list containing 5 selects it. It should also check that a later season switch no longer uses the stale restored id once a group exists.

@@ -104,6 +104,11 @@
      * Stage currently selected in the tab strip. Its id is sent as round, and null means no stage.
      */
     private JSONObject group;
+    /**
+     * Stage id restored from saved state, preferred by the next stage list that arrives. 0 means
+     * none, so the server's default stage is used.
+     */
+    private long restoredStageId;
     private final Lazy subAdapterLazy;
     /**
      * League id from the arguments. A broadcast is acted on only when its id equals this value.
@@ -266,8 +271,10 @@
                         }
 
                         // With matches: the tab data is replaced, the strip fades in, and the
-                        // stage whose id equals data.stageId is selected, falling back to index 0.
-                        // For example, stageId 5 with filtered ids [3, 5] selects position 1.
+                        // stage the user already had (or the restored one) is selected if present;
+                        // otherwise the stage whose id equals data.stageId, falling back to index
+                        // 0. For example, with filtered ids [3, 5] and stageId 5, a user on stage
+                        // 3 stays on position 0, while a user with no stage gets position 1.
                         if (tempList.size() > 0) {
                             getSubAdapter().getData().clear();
                             getSubAdapter().getData().addAll(tempList.toJavaList(JSONObject.class));
@@ -279,17 +286,14 @@
                             } catch (Exception e) {
                             }
 
-                            int selectedPos = 0;
-                            long stageId = data.getLongValue("stageId");
-                            int size = tempList.size();
-                            int position = 0;
-
-                            while (position < size) {
-                                if (stageId == tempList.getJSONObject(position).getLongValue("id")) {
-                                    selectedPos = position;
-                                    break;
-                                }
-                                position++;
+                            // The stage already selected, or the one restored from saved state, is
+                            // kept when the new list has it; the restored id is used only once.
+                            JSONObject current = FragmentBKLianSaiQiuYuan.this.group;
+                            long preferredId = current != null ? current.getLongValue("id") : restoredStageId;
+                            restoredStageId = 0L;
+                            int selectedPos = preferredId != 0L ? indexOfStage(tempList, preferredId) : -1;
+                            if (selectedPos < 0) {
+                                selectedPos = Math.max(indexOfStage(tempList, data.getLongValue("stageId")), 0);
                             }
 
                             // Selecting with refreshList true starts the page-1 ranking load; the
@@ -463,6 +467,18 @@
     }
 
     /**
+     * Returns the position of the stage with the given id in the list, or -1 when there is none.
+     */
+    private static int indexOfStage(JSONArray stages, long id) {
+        for (int position = 0; position < stages.size(); position++) {
+            if (id == stages.getJSONObject(position).getLongValue("id")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the lazily built array of supported stage ids.
      */
     public final int[] getTypeArray() {
@@ -476,6 +492,11 @@
         // Both values come from newInstance's bundle, where a null was stored as 0.
         this.info = this.getArgs().getLongValue("info");
         this.selectSaiJi = this.getArgs().getLongValue("saiJi");
+        if (savedInstanceState != null) {
+            // Restores the stat and stage the user had chosen before the state was saved.
+            this.statsType = savedInstanceState.getInt("selectedStatsType", 0);
+            this.restoredStageId = savedInstanceState.getLong("selectedStageId", 0L);
+        }
     }
 
     @Override
@@ -493,6 +514,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stat and stage; a stage still waiting to be applied is kept as well.
+        outState.putInt("selectedStatsType", this.statsType);
+        JSONObject currentGroup = this.group;
+        outState.putLong("selectedStageId", currentGroup != null ? currentGroup.getLongValue("id") : this.restoredStageId);
     }
 
     @Override
@@ -565,9 +595,16 @@
         statsItem.put("name", this.getStringSafe(R.string.ft_pct));
         statsItem.put("code", 13);
         statsList.add(statsItem);
-        // The first entry, code 1, is the default selection. statsType is kept equal to the
-        // selected entry's code.
+        // The entry whose code equals statsType is selected, so a stat kept from earlier or
+        // restored from saved state survives the view being rebuilt. The first entry, code 1, is
+        // the fallback. statsType is kept equal to the selected entry's code.
         this.leftSelected = (JSONObject) statsList.get(0);
+        for (Object entry : statsList) {
+            if (((JSONObject) entry).getIntValue("code") == this.statsType) {
+                this.leftSelected = (JSONObject) entry;
+                break;
+            }
+        }
         FragmentFootballLianSaiQiuDui.LeftAdapter leftAdapter = this.getLeftAdapter();
         leftAdapter.setSelected(this.leftSelected);
         this.getLeftAdapter().setNewData(statsList);
